When a library import finishes, the toast only says how many entries were imported. Entries that are dropped are never mentioned: a name or parameter list that fails validation, a constant line that does not read as "symbol = value", an entry whose key already exists while replacing is off, or a row the content provider refuses to write. A user who imports a file of twenty definitions and sees "Imported 14 entries" cannot tell what happened to the other six. The import should tally these outcomes and report them next to the imported count. The returned count stays as it is.

Today importEntries returns a single number: how many entries saveValues reported as inserted or updated. processFile turns that into "Imported " + count + " entries". Every other outcome ends up as added being false, and nothing records why. In the text format there are four such paths. A function header fails InputValidator.isValid(name, 10, false) or ParameterListValidator.isValidList(params). An expression name fails isValid(name, 20, true), either after def or after an exp< header. A constant line does not evaluate to an EqualsRelation whose formula is a SymbolRef. The fourth path is saveValues itself returning false, which merges two different cases: an existing row left alone because replaceExisting is false, and an insert or update that the provider refused.

These cases mean different things to the user. A skipped existing row is expected when replacing is off. An invalid entry points to a typo in the file. A refused write points to a problem in the provider. Folding all three into "not counted" hides exactly what the user needs in order to fix the file.

I want three tallies kept on the importer next to replaceExisting and progressDialog. skippedCount covers existing keys left untouched. rejectedCount covers text-format entries that fail validation or do not parse to a symbol definition. failedCount covers inserts that return a null uri and updates that change no row. importEntries resets all three on entry, in the same place it already sets resolver, so one importer used twice does not carry tallies over.

The return value of importEntries does not change. LibraryLoadTask calls importEntries directly and stores the int it returns, so that contract has to stay exactly as it is. The extra detail goes into instance fields with public getters. A caller like LibraryLoadTask can read them after the call if it wants to, and callers that ignore them lose nothing. I considered returning a result object instead, but that would break that caller and change the meaning of a public method for no gain.

saveValues is the natural place for skipped and failed. It already branches on exactly these cases: moveToFirst with replaceExisting false, resolver.update returning r <= 0, and resolver.insert returning null. Each of those branches sets ok to false, and I add one increment beside each. The branches still set ok the same way and the cursor is still closed at the end, so upsertConstant, upsertFunction and upsertExpression return what they return now, and the JSON path gets the skipped and failed tallies without any change of its own.

Rejected entries have to be counted where validation happens, because saveValues never sees them. The function branch and the def expression branch each get an else that increments rejectedCount. The exp< branch already reads the block before validating str, and its comment notes that str may be null when the quoted name is not a JSON string. A null or invalid name now lands in the same else, which counts it instead of dropping it silently. The constant branch has two nested instanceof checks. Instead of adding an else to each, I set a local boolean defined to true only when both checks pass and increment rejectedCount once if it stays false. That covers both failure shapes with one counter update.

JSON import does not call InputValidator at all, and a missing required key throws from getString and aborts the whole import. So rejectedCount stays zero for JSON files, which is accurate: nothing is rejected there, it either goes to saveValues or the import fails. I am deliberately not adding validation to importJson. That would change which JSON entries get written, and the task does not ask for it.

The toast text moves into a small formatSummary helper. It always starts with "Imported N entries" and appends ", K already existed", ", K invalid" or ", K not saved" only for non-zero tallies. When all three tallies are zero, the message is character for character what processFile builds today, so a clean import looks unchanged. The failure paths in processFile keep their "Failed " + message text. The dismiss and the toast still run on every path, because msg is still set everywhere.

Take a text file whose first line is "def c = 299792458", followed by a block "def sq(x) {", "x^2", "}". Assume c already exists in the constants table, the importer was built with replaceExisting false, and sq is new. Today upsertConstant finds the row, saveValues returns false, sq is inserted, and the toast reads "Imported 1 entries". With the tallies, the same run returns 1 from importEntries, leaves skippedCount at 1, and the toast reads "Imported 1 entries, 1 already existed".

A second example is a line "def x + 1". It does not end with "{", so it goes to the constant branch. It probably evaluates to something other than an EqualsRelation, so today it vanishes without trace. With the defined flag it adds one to rejectedCount, and a file holding only that line gives "Imported 0 entries, 1 invalid".

The BaseLibraryActivity path sets replaceExisting to true, so skippedCount will usually be zero there. In that path the rejected and failed tallies are the ones that matter. An update that changes no row now shows up as "not saved" instead of disappearing. The doc comments follow the change. The header comment mentions the summary. The replaceExisting comment no longer says an existing entry is simply "not counted" but that it goes to skippedCount. The importEntries and saveValues javadocs name which tallies they touch.

Malformed exp headers stay as they are. A missing '>' or missing quotes still throws a RuntimeException from substring, and processFile reports that as "Failed ...". Turning those into rejected entries would change how a broken file ends, and the task does not ask for that.

A test should pin the following down. With a resolver that reports an existing row and replaceExisting false, importEntries returns 0 and getSkippedCount returns 1. With replaceExisting true and an update returning 0, getFailedCount is 1. A def with an invalid name, an exp header whose name is not a JSON string, and a constant line that is not an assignment each add one to getRejectedCount. Calling importEntries a second time resets every tally. A run with no problems formats to exactly "Imported N entries".

@@ -1,8 +1,9 @@
 /*
  * Reads a library file and writes its constants, functions and expressions into the content
- * provider, counting the rows inserted or updated. processFile wraps importEntries for the
- * file-descriptor task, then dismisses any progress dialog and posts a toast with the count or the
- * error. importEntries accepts two formats: a first line starting with '{' sends the whole file to
+ * provider, counting the rows inserted or updated and tallying the entries that were skipped,
+ * rejected or refused. processFile wraps importEntries for the file-descriptor task, then dismisses
+ * any progress dialog and posts a toast with that summary or the error. importEntries accepts two
+ * formats: a first line starting with '{' sends the whole file to
  * importJson, and anything else is read line by line, with '#' descriptions, 'def' and 'exp<type>'
  * headers, and brace blocks collected by readBlock. Every entry ends in an upsert method that
  * looks up an existing row and hands it to saveValues, where replaceExisting decides whether a
@@ -51,9 +52,24 @@
 	 */
 	private ContentResolver resolver;
 	/**
-	 * False by default: an entry whose key already exists is then left untouched and not counted.
+	 * False by default: an entry whose key already exists is then left untouched, and it is tallied
+	 * in skippedCount instead of the imported count.
 	 */
 	private boolean replaceExisting;
+	/**
+	 * Entries whose key already exists while replaceExisting is false. Reset by importEntries.
+	 */
+	private int skippedCount;
+	/**
+	 * Text-format entries dropped because their name, parameters or definition failed
+	 * validation. Reset by importEntries.
+	 */
+	private int rejectedCount;
+	/**
+	 * Entries the content provider refused: an insert that returned no uri or an update that
+	 * changed no row. Reset by importEntries.
+	 */
+	private int failedCount;
 	/**
 	 * Optional; processFile dismisses it when the import ends, whether it succeeded or failed.
 	 */
@@ -74,7 +90,7 @@
 			try {
 				BufferedReader reader = new BufferedReader(fileReader);
 				int count = importEntries(activity, reader);
-				msg = "Imported " + count + " entries";
+				msg = formatSummary(count);
 			} finally {
 				fileReader.close();
 			}
@@ -100,10 +116,14 @@
 
 	/**
 	 * Returns how many entries were inserted or updated; entries that fail validation, already
-	 * exist without replaceExisting, or fail to write add nothing.
+	 * exist without replaceExisting, or fail to write add nothing to it. Those are tallied instead
+	 * in getRejectedCount, getSkippedCount and getFailedCount, which are reset here.
 	 */
 	public int importEntries(Context context, BufferedReader reader) throws IOException, JSONException {
 		resolver = context.getContentResolver();
+		skippedCount = 0;
+		rejectedCount = 0;
+		failedCount = 0;
 
 		int count = 0;
 		String line = reader.readLine();
@@ -163,6 +183,8 @@
 										ParameterListValidator.isValidList(params)) {
 
 									added = upsertFunctionBlock(name, params, list);
+								} else {
+									rejectedCount++;
 								}
 							} else {
 								// Expression definition: def name {...}
@@ -170,6 +192,8 @@
 
 								if (InputValidator.isValid(name, 20, true)) {
 									added = upsertExpressionBlock(name, desc, list, "e");
+								} else {
+									rejectedCount++;
 								}
 							}
 						} else {
@@ -179,13 +203,22 @@
 							// The parse serves only to find the symbol; the raw text after the
 							// first '=' is what gets stored, so 'c = 299792458' stores '299792458'
 							// under c's name and subscript.
+							boolean defined = false;
+
 							if (expr instanceof EqualsRelation) {
 								EqualsRelation rel = (EqualsRelation) expr;
 								us.evveno.function.Expr left = rel.getFormula();
 
 								if (left instanceof SymbolRef) {
+									defined = true;
 									added = importExpressionDef((SymbolRef) left, line.substring(line.indexOf('=')+1).trim());
 								}
+							}
+
+							// A line that does not parse to 'symbol = ...' is counted as rejected
+							// rather than dropped silently.
+							if (!defined) {
+								rejectedCount++;
 							}
 						}
 
@@ -224,6 +257,8 @@
 						List<String> list = readBlock(reader);
 						if (InputValidator.isValid(str, 20, true)) {
 							added = upsertExpressionBlock(str, desc, list, type);
+						} else {
+							rejectedCount++;
 						}
 
 						if (added) {
@@ -416,8 +451,9 @@
 
 	/**
 	 * Returns true for a successful insert, or for an update of at least one row when
-	 * replaceExisting is set. An existing row with replaceExisting false returns false. Only the
-	 * first matching row is updated, and the cursor is closed here.
+	 * replaceExisting is set. An existing row with replaceExisting false returns false and adds to
+	 * skippedCount; an insert without a uri or an update of no row returns false and adds to
+	 * failedCount. Only the first matching row is updated, and the cursor is closed here.
 	 */
 	protected boolean saveValues(Cursor c, ContentValues values, Uri uri) {
 		boolean ok = true;
@@ -431,15 +467,18 @@
 
 				if (r <= 0) {
 					ok = false;
+					failedCount++;
 				}
 			} else {
 				ok = false;
+				skippedCount++;
 			}
 		} else {
 			Uri r = resolver.insert(uri, values);
 
 			if (r == null) {
 				ok = false;
+				failedCount++;
 			}
 		}
 
@@ -455,4 +494,48 @@
 	public void setProgressDialog(Dialog dialog) {
 		this.progressDialog = dialog;
 	}
+
+	/**
+	 * Entries left untouched by the last importEntries because their key already existed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Text-format entries the last importEntries dropped as invalid.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Entries the content provider refused to insert or update during the last importEntries.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Builds the toast text for a finished import. With nothing skipped, rejected or refused it
+	 * reads only "Imported N entries".
+	 */
+	private String formatSummary(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Imported ").append(count).append(" entries");
+
+		if (skippedCount > 0) {
+			sb.append(", ").append(skippedCount).append(" already existed");
+		}
+
+		if (rejectedCount > 0) {
+			sb.append(", ").append(rejectedCount).append(" invalid");
+		}
+
+		if (failedCount > 0) {
+			sb.append(", ").append(failedCount).append(" not saved");
+		}
+
+		return sb.toString();
+	}
 }
